The bottom picture-chooser dialog treats its cancel button as a second-class citizen. There is no way to give it a custom label, although the gallery and camera buttons both accept one. If no cancel listener is set, tapping it does nothing and the dialog stays open. When a listener is set, it receives the same button constant as the camera button. The cancel button should accept a label the same way the other buttons do. It should report a constant of its own, and it should close the dialog by itself when nobody supplies a listener.

The builder keeps a text and a listener for each of the three buttons. The gallery and camera buttons each have two setters, one taking only a listener and one taking a text as well. The cancel button has only the listener setter. The field chosePictureCancelButtonText exists and create() checks it, but nothing ever writes to it, so that check can never succeed. The comment in the cancel setter even admits that create() always keeps the layout's cancel label. That is a plain gap in the API. A screen that localises "gallery" and "camera" through the builder cannot do the same for "cancel".

The second weakness is in create(). Every button gets a click handler only when its listener is non-null, and the javadoc says so: a button without a listener does nothing when tapped. For the gallery and camera buttons that is defensible, since they mean nothing without a listener. A cancel button that does nothing is simply broken, though. A caller that sets the gallery and camera listeners and leaves cancel alone gets a dialog whose third button is dead. The user then has to use the back key or tap outside to get rid of the dialog. The only caller creates the builder from an activity in a helper, and it probably wires each button separately. Any caller that forgets cancel hits this at once.

The third weakness is the button constant. The gallery handler passes BUTTON_POSITIVE and the camera handler passes BUTTON_NEGATIVE. The cancel handler passes BUTTON_NEGATIVE as well, and a comment right there notes that `which` alone cannot tell camera and cancel apart. One listener shared across buttons, switching on `which`, cannot work with this dialog today. DialogInterface already has a third constant, BUTTON_NEUTRAL, and nothing else in the dialog uses it.

I also notice how repetitive create() is. Each button gets the same pair of blocks. The first finds the Button by id and sets the text if it is neither null nor empty. The second finds it again by id and wraps the listener in an anonymous View.OnClickListener that forwards the captured dialog and a constant. That is six nearly identical blocks differing only in id, field and constant. The cancel fixes would add a fourth shape to that copy-and-paste pattern, so I want to fold the common part into one private helper first. It takes the inflated layout, the button id, the stored text, the stored listener, the dialog and the `which` value. It looks the button up once, applies the text when TextUtils.isEmpty says it is non-empty, and installs the forwarding handler when the listener is non-null. TextUtils.isEmpty already returns true for null, so the separate null test in the old conditions adds nothing, and the helper can drop it without changing which texts are applied.

With that helper, the gallery and camera buttons each become a single call with the same constants as now. Their behaviour is unchanged: the same text rule, no handler without a listener, the same dialog instance passed to the listener, and a click that never dismisses by itself. The comments that explained those points in the old blocks move into the helper's javadoc. The remark about BUTTON_NEGATIVE versus BUTTON_POSITIVE stays beside the camera call. The listener and the dialog are captured by the anonymous class, so the helper's parameters must be final. The dialog is already a final local in create(), so passing it through changes nothing about which instance the listener receives.

For the cancel button I call the same helper with BUTTON_NEUTRAL. Then, only when the cancel listener is null, I install a handler that calls dialog.cancel(). I pick cancel() over dismiss() on purpose. cancel() is what the back key and an outside touch do on a cancelable dialog, and besides dismissing it runs any OnCancelListener the caller put on the returned dialog. A tap on the cancel button then means exactly what pressing back means. A caller that already reacts to cancellation gets the button for free. When a listener is set, the old contract holds: the listener receives the dialog and decides whether to dismiss.

I considered routing the back key into the cancel listener too, through setOnCancelListener. I am leaving that out. A listener that calls dialog.cancel() itself would be invoked a second time through that route. That is a subtle reentrancy that nobody asked for, and it would change what the back key does for existing callers.

For the missing text I add a two-argument overload, setChosePictureCancelButton(String, OnClickListener). It mirrors the gallery and camera overloads exactly: it stores both values and returns the builder. The one-argument setter stays as it is, with the same name and signature, because the helper that builds this dialog may call it. Its comment becomes false, though, so I rewrite it. It now says the setter replaces only the listener and leaves any text stored by the overload, the same wording the camera setter already uses. It also says that a null listener brings back the default cancel behaviour. The overload accepts a null listener as well, which gives a caller a labelled cancel button that just closes the dialog.

The comments at the top need the same care. The class header says each stored listener is wrapped in a click handler. That is still true, but it should also say that the cancel button cancels the dialog when no listener is stored. The create() javadoc says a button without a listener does nothing when tapped, which is now false for cancel. I narrow it to the gallery and camera buttons and state the cancel default.

Take a caller that sets gallery and camera listeners and nothing for cancel. Today, tapping the cancel button runs no handler, and the dialog stays on screen with its dimmed background. After the change, the tap calls dialog.cancel(): the dialog goes away, and any cancel listener on it runs, just as with the back key. Now take a caller with one shared listener for all three buttons. Today a camera tap and a cancel tap both deliver BUTTON_NEGATIVE with the same dialog, so the listener cannot tell them apart. After the change the camera tap still delivers BUTTON_NEGATIVE, while the cancel tap delivers BUTTON_NEUTRAL. That constant difference is the one change an existing caller with a cancel listener could notice. It is intended, and the task names it.

Edge cases: an empty string passed to the new overload keeps the layout's label, the same rule the other buttons follow. Calling the overload after create() changes nothing in a dialog already built, which matches the builder's documented behaviour. The Activity cast for the width and the window attributes sit below the button wiring and are untouched. So are the gravity, the dim amount and the dim flag. The contentView and dialogGravity fields remain unused, and I leave them alone because they are outside this task.

A test should check several things. A cancel listener receives BUTTON_NEUTRAL and the very dialog that create() returned. The camera and gallery listeners still receive BUTTON_NEGATIVE and BUTTON_POSITIVE. Clicking cancel with no listener leaves the dialog no longer showing and fires an OnCancelListener set on it. A text given through the new overload shows up on the cancel button, while null or empty text keeps the layout's label. A gallery button with no listener should still have no click handler.

@@ -4,7 +4,8 @@
  * background. The Builder's setters only store texts and listeners; create() inflates the layout
  * and applies whatever is stored at that moment. Setters must therefore run before create(), and
  * later calls do not change a dialog already built. Each stored listener is wrapped in a view
- * click handler that passes it the created dialog and a button constant.
+ * click handler that passes it the created dialog and a button constant. The cancel button also
+ * works without a listener: it then cancels the dialog, just as the back key does.
  */
 package com.dralarel.common.view;
 
@@ -55,8 +56,9 @@
 
         /**
          * The context must be an Activity, because the window width is read through a cast to
-         * Activity; any other Context throws ClassCastException here. A button whose listener was
-         * never set gets no click handler, so tapping it does nothing.
+         * Activity; any other Context throws ClassCastException here. A gallery or camera button
+         * whose listener was never set gets no click handler, so tapping it does nothing; the
+         * cancel button without a listener cancels the dialog instead.
          */
         public Dialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -67,61 +69,27 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             // 从相册选择
-            if (chosePictureFromPhoneButtonText != null
-                    && !TextUtils.isEmpty(chosePictureFromPhoneButtonText)) {
-                ((Button) layout.findViewById(R.id.btn_photo_from_gallery))
-                        .setText(chosePictureFromPhoneButtonText);
-            }
-
-            // A click never dismisses the dialog by itself; the listener receives the dialog so it
-            // can call dismiss.
-            if (chosePictureFromPhoneButtonClickListener != null) {
-                ((Button) layout.findViewById(R.id.btn_photo_from_gallery))
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The captured final local is the same instance that create()
-                                // returns, so the listener can dismiss exactly the dialog the
-                                // caller is showing.
-                                chosePictureFromPhoneButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        });
-            }
-
-            // A null or empty text keeps the label defined in the layout.
-            if (chosePictureFromCameraButtonText != null
-                    && !TextUtils.isEmpty(chosePictureFromCameraButtonText)) {
-                ((Button) layout.findViewById(R.id.btn_photo_from_camera))
-                        .setText(chosePictureFromCameraButtonText);
-            }
+            bindButton(layout, R.id.btn_photo_from_gallery, chosePictureFromPhoneButtonText,
+                    chosePictureFromPhoneButtonClickListener, dialog, DialogInterface.BUTTON_POSITIVE);
 
             // The camera button reports BUTTON_NEGATIVE, while the gallery button reports
             // BUTTON_POSITIVE.
-            if (chosePictureFromCameraButtonClickListener != null) {
-                ((Button) layout.findViewById(R.id.btn_photo_from_camera))
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                chosePictureFromCameraButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
-            }
-
-            if (chosePictureCancelButtonText != null
-                    && !TextUtils.isEmpty(chosePictureCancelButtonText)) {
-                ((Button) layout.findViewById(R.id.btn_cancel)).setText(chosePictureCancelButtonText);
-            }
-
-            if (chosePictureCancelButtonClickListener != null) {
-                ((Button) layout.findViewById(R.id.btn_cancel))
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Passes the same BUTTON_NEGATIVE as the camera button, so which alone
-                                // does not tell the two apart.
-                                chosePictureCancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        });
+            bindButton(layout, R.id.btn_photo_from_camera, chosePictureFromCameraButtonText,
+                    chosePictureFromCameraButtonClickListener, dialog, DialogInterface.BUTTON_NEGATIVE);
+
+            // The cancel button reports BUTTON_NEUTRAL, so which alone tells it apart from the
+            // camera button.
+            bindButton(layout, R.id.btn_cancel, chosePictureCancelButtonText,
+                    chosePictureCancelButtonClickListener, dialog, DialogInterface.BUTTON_NEUTRAL);
+            if (chosePictureCancelButtonClickListener == null) {
+                // Without a listener the cancel button still closes the dialog, through cancel()
+                // just like the back key, so any OnCancelListener on the dialog runs too.
+                layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.cancel();
+                    }
+                });
             }
 
             dialog.setContentView(layout);
@@ -146,12 +114,48 @@
         }
 
         /**
+         * Applies a stored text and listener to one button of the inflated layout. A null or empty
+         * text keeps the label defined in the layout. Without a listener the button gets no click
+         * handler. A click never dismisses the dialog by itself; the listener receives the dialog,
+         * the same instance that create() returns, so it can dismiss exactly the dialog the caller
+         * is showing.
+         */
+        private void bindButton(View layout, int buttonId, String text,
+                                final DialogInterface.OnClickListener listener,
+                                final Dialog dialog, final int which) {
+            Button button = (Button) layout.findViewById(buttonId);
+            if (!TextUtils.isEmpty(text)) {
+                button.setText(text);
+            }
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
+        /**
          * 设置取消按钮的点击监听
          */
         public Builder setChosePictureCancelButton(
                 DialogInterface.OnClickListener listener) {
-            // No setter stores a cancel text, so chosePictureCancelButtonText stays null and
-            // create() always keeps the layout's cancel label.
+            // This setter replaces only the listener and leaves any text stored earlier by the
+            // two-argument overload. A null listener restores the default, where the cancel
+            // button cancels the dialog.
+            this.chosePictureCancelButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置取消按钮的文本和点击监听
+         */
+        public Builder setChosePictureCancelButton(String text,
+                                                   DialogInterface.OnClickListener listener) {
+            // A null or empty text is stored as given, but create() then keeps the layout label.
+            this.chosePictureCancelButtonText = text;
             this.chosePictureCancelButtonClickListener = listener;
             return this;
         }
